When playback state is attached to a player that is already running, it shows the wrong playing state and the previous tracks until the player next reports a change. It should match the player right after attaching, and should not claim to be playing once detached.

Attaching registers the listener and then calls update, which, going by its comment, reads only position and length. A Player.Listener hears only about changes made after it is registered; ExoPlayer does not replay the current state to a newcomer. So the playing flag and the track lists, which depend on those callbacks, start out as whatever they were before. Detaching has the mirror problem: once the listener is removed, no later pause can arrive, so a flag that was true stays true.

Take a player that already plays with two audio tracks loaded. Under the present lines, after attach the playing value is still its earlier one, false on a fresh state, and audioTracks is still empty. Reading isPlaying and currentTracks at that moment gives true and two entries. Now take a switch from that player to one with nothing loaded: today the two old entries remain on offer; afterwards the lists are empty. That matters because selectAudioTrack takes a MediaTrack, and one left over from the previous player probably carries a group the new player does not know.

The mapping from Tracks to the lists belongs in one place, so I move the body of onTracksChanged into a private function that both the callback and attach use. Calling the callback directly from attach would also work, but it would read as if the player had reported something. Since detach now sets playing to false, attach should no longer go through it: moving from one playing player to another would briefly publish false to collectors. Attach therefore removes the old listener itself.

Detach leaves the track lists, position and length at their last values; only the playing flag becomes untrue by detaching. Any caller that reads playing after detaching, say to decide whether to resume, would now see false, so that still has to be checked. Tests should pin down attaching to a playing player with tracks, switching to an empty one, and detaching while playing.

@@ -37,17 +37,24 @@
 
     private var player: Player? = null
 
-    /** Follows [player] from now on (and no longer the one followed before). */
+    /**
+     * Follows [player] from now on (and no longer the one followed before), starting from the state
+     * it is in: a listener only hears of changes made after it is added.
+     */
     fun attach(player: Player) {
-        detach()
+        this.player?.removeListener(this)
         this.player = player
         player.addListener(this)
+        playing.value = player.isPlaying
+        showTracks(player.currentTracks)
         update()
     }
 
+    /** Stops following the player; nothing counts as playing until the next [attach]. */
     fun detach() {
         player?.removeListener(this)
         player = null
+        playing.value = false
     }
 
     /** Reads the position and the length from the player; called on each progress tick. */
@@ -74,6 +81,11 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
+        showTracks(tracks)
+    }
+
+    /** Offers the audio and subtitle tracks among [tracks], here and in [ui]. */
+    private fun showTracks(tracks: Tracks) {
         audioTracks.value = MediaTrack.of(tracks, C.TRACK_TYPE_AUDIO)
         subtitleTracks.value = MediaTrack.of(tracks, C.TRACK_TYPE_TEXT)
         ui.tracks.value = audioTracks.value.map { it.caption }
